The overlay permission check that asks the two device-specific providers is fragile when a provider misbehaves. If the second provider's row lacks the expected mode column, or moving to the first row fails in either provider, an exception reaches the caller and the cursor stays open. When the first provider's query throws, the second is asked twice and the first reply is thrown away. A yes/no permission check should never crash the app. An unreadable first provider should lead to exactly one question to the second, an unreadable second should mean "not granted", and cursors should always be closed.

The check has a simple contract: say whether this package may float a window, as recorded by one of two content providers. The first provider is preferred and the second is a fallback. Both are queried with the same kind of selection on pkgname, both hold a mode column, and in both a mode of 0 means allowed. What differs is the uri, the column name, and a trailing space in the first selection string. The trouble is all in how the failures between those steps are handled.

The first weakness is in the catch around the first query. When cr.query throws, the catch calls the fallback method and ignores what it returns. Control then carries on with cursor still null, skips the whole cursor branch, and reaches the final return, which calls the same fallback again. The answer is right in the ordinary case, but the second provider is queried twice for one question, and the first reply is simply lost.

The second weakness matters more. The fallback method only guards its query. Once it has a cursor, it calls moveToFirst and then cursor.getInt(cursor.getColumnIndex("currentmode")) with nothing around them. getColumnIndex returns -1 for a column that does not exist, and getInt with -1 throws instead of giving a value. That exception leaves the method, and the cursor.close() on the next line never runs, so the caller gets a crash and the cursor is left open.

The existing comment on the fallback method even admits that a read failure propagates to the caller. I do not think anyone can want that. I know that the connection utility returns the result of this check straight back as its own, so it adds no protection, and whatever sits above it probably expects a plain boolean. These providers belong to the device and not to this app, so a differently shaped row is something to expect.

The first check is only half protected too. Its read of current1mode sits in a try with a finally that closes the cursor, but moveToFirst and the stray getColumnNames call come before that try. A cursor served from another process can fail when it is first moved, since that is when its data may actually be fetched. Such a failure escapes without trying the second provider and without closing anything.

Take a concrete case. The first provider's query throws a SecurityException, and the second holds a row with currentmode 0. Under the present lines the catch runs the fallback, which gives true and is ignored, then the last return runs it again and gives true. Under the new lines the first question yields ANSWER_NONE, the fallback runs once, reads 0, and the result is true. The outcome is the same, with one query to the second provider instead of two.

Now take the harmful case. The first provider returns a null cursor, and the second returns a row for the package with no currentmode column. Today getColumnIndex gives -1, getInt(-1) throws, the close is skipped, and the exception goes all the way out of the public check. With the new lines the index of -1 is recognised, the answer is ANSWER_NONE, the finally closes the cursor, and the check returns false.

The root cause is that a boolean cannot carry what the code needs to know. The first check must tell "denied" apart from "could not find out", because only the latter may move on to the second provider. Today that distinction is spread over four separate calls to the fallback, in the query catch, in the read catch, in the empty-row branch and at the end. So I give a provider three possible answers: ANSWER_NONE, ANSWER_ALLOWED and ANSWER_DENIED.

With that in place, a single private method, queryFloatAnswer, can do the query, the move, the column lookup and the read in one try, with the close in its finally. The first check returns immediately if the answer is anything but ANSWER_NONE, and otherwise reaches its one remaining fallback call. The second check reduces to comparing the answer with ANSWER_ALLOWED, which makes no answer and a denial both come out as false.

I consider the smaller repair of wrapping the fallback's read in its own try and returning from the first catch. It would work, but it leaves two hand-written copies of the same cursor handling, which have already drifted apart: one closes in a finally and the other does not. Returning the raw mode with a special number for failure is also tempting, but any number I pick could in principle be a real mode, and -1 is an especially poor choice there.

Some behaviour has to stay exactly as it is. A first provider that clearly records a non-zero mode is a denial, and the second provider must not be asked in the hope of a better reply. For example, current1mode 1 gives false today without any fallback, and it becomes ANSWER_DENIED and gives false again. A missing row in the first provider still falls through to the second, and a missing row in the second still means false.

I also keep both selection strings as they are, trailing space included, and pass them into the shared method together with the arguments. It looks like a harmless inconsistency, but a provider is free to inspect the selection text it receives, and I cannot rule out that one of them does. Unifying the strings would gain nothing for this problem. The column names likewise stay with the check they belong to, since current1mode and currentmode are different.

Dropping getColumnNames is safe, since its result is not used and it only adds another place that can throw. The explicit test for a negative index is not strictly needed, because the catch would cover it, but it states the expected failure openly and avoids relying on an exception for it. One side effect is better ordering: the first cursor is now closed before the second provider is queried, where today a failed read runs the fallback while it is still open.

A test should use a stub resolver that counts queries and cursors that record being closed. It should pin that a throwing first query leads to exactly one query of the second provider, that a second row without currentmode gives false with the cursor closed, that a throwing moveToFirst on the first cursor still closes it and falls back, and that a first answer of 1 never reaches the second provider. The comments describing the fallback and the propagated exception also need rewording, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Static checks for whether the app may draw overlay windows, plus a way to open a screen where
  * the user can grant it. canDrawOverlays chooses its method by API level: reflection into
  * AppOpsManager for API 19–22, the public Settings check for 23–25, and checkOpNoThrow from 26 on.
- * A second check queries two device-specific content providers in turn, falling back from the
- * first to the second. openPermissionSettings starts a named package's launcher on API 23 and
+ * A second check queries two device-specific content providers in turn, asking the second only
+ * when the first gives no usable answer; a provider that cannot be read counts as no answer.
+ * openPermissionSettings starts a named package's launcher on API 23 and
  * below when that package is installed, and otherwise opens this app's system details page.
  */
 package com.lornelia.cloud.app.queuefloating;
@@ -23,6 +24,12 @@
 import java.lang.reflect.Method;
 
 public class FloatingPermissionHelper {
+
+    // What one provider says about this package. ANSWER_NONE means it could not be asked, has no
+    // row for the package, or has a row that cannot be read, which is not the same as a denial.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ALLOWED = 1;
+    private static final int ANSWER_DENIED = 2;
 
     /**
      * A null context and any release below API 19 both report true, so callers treat the
@@ -82,8 +89,9 @@
 
 
     /**
-     * Falls back to the second provider when the query throws, returns a null cursor, has no row
-     * for this package, or has a row whose mode column cannot be read.
+     * Falls back to the second provider, asking it once, when the first gives no usable answer:
+     * its query or cursor throws, the cursor is null, there is no row for this package, or the
+     * mode column cannot be read. A denial from the first provider is final.
      */
     public static boolean hasIqooFloatPermission(Context context) {
         if (context == null) {
@@ -97,45 +105,17 @@
         final Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
         final String selection = "pkgname = ? ";
         String[] selectionArgs = new String[]{pkgName};
-        Cursor cursor = null;
-        try {
-            final ContentResolver cr = context.getContentResolver();
-            cursor = cr.query(uri, null, selection, selectionArgs, null);
-        } catch (Exception e) {
-            hasVivoFloatPermission(context);
-        }
-        if (cursor != null) {
-
-            cursor.getColumnNames();
-
-            boolean allow = false;
-            if (cursor.moveToFirst()) {
-                try {
-
-                    String statusCurme1 = "current1mode";
-                    int status = cursor.getInt(cursor.getColumnIndex(statusCurme1));
-
-                    allow = status == 0;
-                } catch (Exception e) {
-                    allow = hasVivoFloatPermission(context);
-                } finally {
-                    // The finally block closes the cursor on both outcomes, after any fallback
-                    // query in the catch has finished.
-                    cursor.close();
-                }
-            } else {
-                cursor.close();
-                return hasVivoFloatPermission(context);
-            }
-            return allow ? true : false;
+        int answer = queryFloatAnswer(context, uri, selection, selectionArgs, "current1mode");
+        if (answer != ANSWER_NONE) {
+            return answer == ANSWER_ALLOWED;
         }
         return hasVivoFloatPermission(context);
     }
 
     /**
-     * Returns true only when this package's row has currentmode 0. A thrown query, a null cursor
-     * or a missing row all return false, while an exception reading the column propagates to the
-     * caller.
+     * Returns true only when this package's row has currentmode 0. Any other mode returns false,
+     * and so does a provider that gives no usable answer, including a row whose mode column is
+     * missing or cannot be read.
      */
     private static boolean hasVivoFloatPermission(Context context){
 
@@ -143,24 +123,34 @@
         final String selection = "pkgname = ?";
         final String[] selectionArgs = new String[]{context.getPackageName()};
 
+        return queryFloatAnswer(context, uri, selection, selectionArgs, "currentmode") == ANSWER_ALLOWED;
+    }
+
+    /**
+     * Asks one provider for this package's row and reads modeColumn from it, where 0 means
+     * allowed. Any failure from the query to the read gives ANSWER_NONE, and the cursor is closed
+     * on every path.
+     */
+    private static int queryFloatAnswer(Context context, Uri uri, String selection, String[] selectionArgs, String modeColumn) {
         Cursor cursor = null;
         try {
             final ContentResolver cr = context.getContentResolver();
             cursor = cr.query(uri, null, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ANSWER_NONE;
+            }
+            int columnIndex = cursor.getColumnIndex(modeColumn);
+            if (columnIndex < 0) {
+                return ANSWER_NONE;
+            }
+            return cursor.getInt(columnIndex) == 0 ? ANSWER_ALLOWED : ANSWER_DENIED;
         } catch (Exception e) {
-            return false;
+            return ANSWER_NONE;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        if (cursor == null) {
-            return false;
-        }
-        if (cursor.moveToFirst()) {
-            int currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));
-            cursor.close();
-            return currentMode == 0;
-        }
-        cursor.close();
-        return false;
     }
 
     public static void openPermissionSettings(Context context){
